The discovery tests only ever register a single service per registering instance, so nothing checks that two services published by the same instance are listed as separate entries, can be looked up by their own host and port, and are both withdrawn when that instance shuts down. I'd like coverage for that, for both libraries, since a directory that merges or drops entries keyed by host would go unnoticed today.

The parameterized test registers exactly one service on a second ServiceDiscovery, waits for the found event, runs lookups, renews, and then shuts the registering side down and waits for the lost event. Every lookup there can succeed even if the directory keeps only one entry per host, or if the registering instance only withdraws the most recent registration on shutdown. Both services would resolve to 127.0.0.1, so an entry keyed or compared by host alone is exactly what a second service on another port exposes.

The registration itself is written inline in that test: a Properties with ContactURL, a CountDownLatch, an anonymous ServiceRegistrationListener and the 20 s latch await. A new case needs that twice, so I pull it into a small private register(sd, name, port, url) helper placed next to text(). I leave the existing test's inline code alone, because it also sets the 150-byte Note entry and I do not want to touch a passing check. The helper's latch await carries a message naming the service, so when one of two registrations times out it is clear which.

The new case, keepsTwoServicesOfOneInstanceApart, runs for JMDNS and BONJOUR like the first one. It browses on one instance and registers two services, "First-lib-nanoTime" on port 47100 + lib and "Second-lib-nanoTime" on 47200 + lib, from another instance, each with its own registrar on "lo" exactly as the existing test calls createRegistrar("lo"). Ports differ from the 47000 + lib used elsewhere so the two parameterized tests never collide. It waits for both "found NAME URL" strings in m_events, then checks that find("127.0.0.1:47100+lib") gives the first name and find("127.0.0.1:47200+lib") gives the second; under a host-only match both would return the same service and one assertion would fail. A lookup by the second name confirms its URL comes from its own TXT record.

Then the registering instance is shut down and the case waits up to 30 s, the same bound the first test uses for withdrawal, for both lost events, and finally asserts that neither URL is still found. Since the names carry nanoTime, stale records from earlier runs cannot satisfy either contains check. The discovery() helper still records both instances, so shutdown() after the test closes them even if an assertion fails; shutting the registering one down twice is already what the first test does, so that path is known to be harmless.

For example, with lib giving ports 47101 and 47201 under the current code there is simply no check at all; with the new case, a directory returning the first service for "127.0.0.1:47201" fails with the expected second name, and a shutdown that withdraws only one registration fails with "waited 30 s for both lost".

@@ -79,6 +79,22 @@
 	private static String text(DiscoveredService svc)
 	{
 		return svc.getServiceName() + " " + svc.getUrl();
+	}
+
+	/**
+	 * Registers NAME on "lo" with PORT and a ContactURL TXT entry, and waits up to 20 s for the
+	 * registration to succeed.
+	 */
+	private static void register(ServiceDiscovery sd, String name, int port, String url) throws InterruptedException
+	{
+		Properties txt = new Properties();
+		txt.setProperty("ContactURL", url);
+		final CountDownLatch registered = new CountDownLatch(1);
+		assertTrue(sd.createRegistrar("lo").register(TYPE, name, port, txt, new ServiceRegistrationListener() {
+			public void serviceRegistered() { registered.countDown(); }
+			public void serviceRegistrationFailed(String errorDetails) { }
+		}));
+		assertTrue(registered.await(20, TimeUnit.SECONDS), "registering " + name);
 	}
 
 	static void await(String what, BooleanSupplier condition, int seconds) throws InterruptedException
@@ -145,6 +161,32 @@
 		assertNull(dir.find(url));
 	}
 
+	@ParameterizedTest
+	@ValueSource(ints = { ServiceDiscoveryFactory.JMDNS, ServiceDiscoveryFactory.BONJOUR })
+	void keepsTwoServicesOfOneInstanceApart(int lib) throws Exception
+	{
+		// Two services from the same registering instance, on the same host but different ports,
+		// must be listed separately and both withdrawn when that instance shuts down.
+		String first = "First-" + lib + "-" + System.nanoTime();
+		String second = "Second-" + lib + "-" + System.nanoTime();
+		String firstUrl = "http://127.0.0.1:" + (47100 + lib) + "/First/Here";
+		String secondUrl = "http://127.0.0.1:" + (47200 + lib) + "/Second/Here";
+		ServiceDirectory dir = browse(discovery(lib));
+		ServiceDiscovery registering = discovery(lib);
+		register(registering, first, 47100 + lib, firstUrl);
+		register(registering, second, 47200 + lib, secondUrl);
+
+		await("both found", () -> m_events.contains("found " + first + " " + firstUrl) && m_events.contains("found " + second + " " + secondUrl), 20);
+		assertEquals(first, dir.find("127.0.0.1:" + (47100 + lib)).getServiceName());
+		assertEquals(second, dir.find("127.0.0.1:" + (47200 + lib)).getServiceName());
+		assertEquals(secondUrl, dir.find(second).getUrl());
+
+		registering.shutdown();
+		await("both lost", () -> m_events.contains("lost " + first + " " + firstUrl) && m_events.contains("lost " + second + " " + secondUrl), 30);
+		assertNull(dir.find(firstUrl));
+		assertNull(dir.find(secondUrl));
+	}
+
 	@Test
 	void reconfirmDropsAServiceGoneWithoutGoodbye() throws Exception
 	{
